The location map centres itself only once, on the first fix. After that the blue dot keeps moving, but the view stays where it is. A user walking or driving soon sees the dot drift off screen. When mode is 3 the map never moves to the user at all. Screens that track the user live need an opt-in way to keep the map on the current position with every new fix. Code also needs to ask where the most recent fix was, because the stored first-fix position goes stale and is not set in mode 3.

Today `onLocation` does two things. It always pushes the fix into the location layer through `setMyLocationData`, which moves the dot. Only while `firstLocate` is true and `mode != 3` does it also set the location configuration, store `targetLatLng`, `address` and `city`, and call `animateMapStatus(u, 500)`. That branch clears `firstLocate`, so it runs once. The result is one pan per fragment at most, and none at all in mode 3. Nothing keeps the newest coordinates either: `targetLatLng` is the first fix only, and the `BDLocation` is thrown away when the method returns.

I want an opt-in follow option. It is off by default, so current screens behave exactly as they do now. When it is on, every fix that does not go through the first-fix branch pans the map to the new position. Alongside it I want a record of the latest fix that updates on every call, whatever the mode, plus a getter so subclasses can read it. I will not reuse `targetLatLng` for this. Subclasses may rely on it meaning "where the user was when the screen opened", and the `mode` comment promises it stays null in mode 3.

The location SDK has a following location mode in `MyLocationConfiguration`. I could switch the configuration to that instead of panning by hand. But the configuration is only set inside the first-fix branch, which mode 3 skips entirely. How that mode reacts to gestures and overlays would also still have to be checked. Panning explicitly through the existing `animateTo` is simpler. It keeps the 500 ms animation the file already uses, and `animateTo` already ignores a null map or a null target.

The new pan goes in an `else if (followLocation)` attached to the first-fix `if`. That means the first accepted fix is not animated twice. Later fixes, or every fix when mode is 3, pan only if following is on. The latest position is recorded right after `setMyLocationData`. That is past the early return for a null `location` or a torn-down `mapView`, so a late callback after `releaseResources` does not overwrite it.

Turning following on through the setter pans straight away to the latest fix, so the map does not wait for the next callback to catch up. If no fix has arrived yet, or the map is not initialised because the setter runs before `onResume`, `animateTo` simply does nothing. Turning it off only clears the flag. The `mode` comment has to change, because it currently reads as if mode 3 means the map never moves. With following on, mode 3 now pans too, so the comment must say so.

Here are two fixes in a row, at 39.90,116.40 and then 39.91,116.41, with mode 0. Today the first fix animates to 39.90,116.40 and stores it in `targetLatLng`, and the second fix only moves the dot. With following on, the first fix behaves the same. The second also animates to 39.91,116.41 over 500 ms, and the getter returns 39.91,116.41. With mode 3 and following on, today nothing pans. Now both fixes pan, while `targetLatLng`, `address` and `city` stay unset as before.

There is one case I am leaving alone. A user who drags the map while following is on gets pulled back at the next fix. The base class cannot tell a user gesture from its own animation in `onMapStatusChangeStart`, so screens that want drag-to-cancel can switch following off themselves. The subclass that calls `initMap`, `setListeners` and `animateTo` is unaffected, because the default is off and no existing member changes.

A test should check four things. With following off, the second fix leaves the map status unchanged. With it on, the second fix pans to the new coordinates. The first fix in mode 0 triggers exactly one animation. The latest-fix getter tracks every fix in mode 3 while `targetLatLng` stays null.

@@ -60,9 +60,22 @@
 
     /**
      * When set to 3, onLocation still moves the location dot but skips the first-fix branch, so
-     * firstLocate stays true and targetLatLng, address and city are not filled in.
+     * firstLocate stays true and targetLatLng, address and city are not filled in. If following is
+     * switched on, the map still pans to every fix in this mode.
      */
     public int mode = 0;
+
+    /**
+     * When true, every fix that does not take the first-fix branch in onLocation pans the map to the
+     * new position, so the view keeps following the user. Off by default.
+     */
+    private boolean followLocation = false;
+
+    /**
+     * Position of the most recent fix, updated on every accepted call to onLocation whatever the
+     * mode. Null until the first fix arrives.
+     */
+    private LatLng latestLatLng = null;
 
     private void registerReceivers() {
         IntentFilter iFilter = new IntentFilter();
@@ -119,6 +132,7 @@
                 .direction(100).latitude(location.getLatitude())
                 .longitude(location.getLongitude()).build();
         baiduMap.setMyLocationData(locData);
+        latestLatLng = new LatLng(location.getLatitude(), location.getLongitude());
         Log.e("", "AAAAAAAAAAAA   location.getLatitude():"+location.getLatitude()
                 +";location.getLongitude():"+location.getLongitude());
 
@@ -139,6 +153,9 @@
                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(targetLatLng);
                     // A 500 ms pan to the first fix; animateTo uses the same duration.
                     baiduMap.animateMapStatus(u, 500);
+            } else if (followLocation) {
+                // Following: every later fix (or every fix in mode 3) pans to the newest position.
+                animateTo(latestLatLng);
             }
     }
 
@@ -147,6 +164,28 @@
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latlng);
             baiduMap.animateMapStatus(mapStatusUpdate, 500);
         }
+    }
+
+    /**
+     * Switches following on or off. Switching it on pans to the latest fix straight away, if there
+     * is one and the map is ready.
+     */
+    public void setFollowLocation(boolean follow) {
+        followLocation = follow;
+        if (follow) {
+            animateTo(latestLatLng);
+        }
+    }
+
+    public boolean isFollowLocation() {
+        return followLocation;
+    }
+
+    /**
+     * Position of the most recent fix, or null before any fix has arrived.
+     */
+    public LatLng getLatestLatLng() {
+        return latestLatLng;
     }
 
 
